A struct-typed view attribute is meant to be shown as a plain attribute when its DISPLAY_AS_ATTRIBUTE UI hint says so. Today the hint only counts when it is a String spelled exactly "true", ignoring case. A hint stored as a Boolean value, or a string with stray spaces such as " true ", is silently ignored, and the attribute still appears as a struct accessor. Any hint that plainly means true should be honoured. Interactive-media attributes and non-struct attributes should behave as they do now.

The constructor decides two things about a view attribute. If `isInterMediaType` is true, it sets `mAccessorAsAttribute` and returns at once, so such an attribute is never flagged as a struct. Otherwise it takes the SQL type id from the entity attribute when `getEntityAttr()` is not null, and from the view attribute when it is. If that id equals `Types.STRUCT`, it sets `mIsStructAccessor` and then reads the "DISPLAY_AS_ATTRIBUTE" UI hint. The attribute flag is turned on only after three nested checks pass: the hint is not null, it is a String, and `equalsIgnoreCase("true")` holds.

The gap is in that last step. `getUIHint` returns an Object, and the existing `instanceof String` check already admits that a hint may arrive as some other type. The only other type that clearly means true or false is Boolean, and a Boolean hint is dropped today. A String hint is also compared without trimming, so a value typed with a leading or trailing space fails the match. In both cases the struct flag stays on, the attribute flag stays off, and `getDefinitionType` falls through to `super.getDefinitionType()` instead of returning 30, the attribute definition type. The hint's author asked for attribute display and gets a struct accessor.

I want the hint to count as enabled when it is `Boolean.TRUE`, or when it is a String that equals "true", ignoring case, after surrounding whitespace is trimmed. Anything else stays disabled: null, `Boolean.FALSE`, "false", any other text, and any other object type. That widens the accepted forms without guessing. I do not want to treat words like "yes" or "1" as true. Nothing in the code hints at such spellings, and accepting them would quietly change how existing hints are read.

The constructor body is already five levels deep for what amounts to a short decision. Adding one more accepted form inside that nesting would make it worse. So I am restructuring it. The constructor keeps `super(...)`, `initFields()` and the `instanceof JboViewAttr` test, and passes the cast attribute to a private method that classifies it. That method keeps the existing order. The interactive-media case comes first and returns early after setting the attribute flag. Then the SQL type is checked, and a non-struct returns early. Then the struct flag is set and the hint is consulted. Two small static helpers hold the pieces that stand on their own: one resolves the SQL type id with the same entity-first preference, and the other decides whether a hint value means true. The nested null check goes away because `instanceof` is already false for null.

The hint name moves into a private constant so that it appears once, next to the fields it feeds. It stays private and its value is unchanged, so nothing outside the class is affected.

In `getDefinitionType` the test is `mAccessorAsAttribute == Boolean.TRUE`. This works only because every assignment uses the canonical `Boolean.TRUE` and `Boolean.FALSE` constants. The new classification still assigns those constants, so identity would keep working. But with the hint helper now unwrapping Boolean values, I would rather not leave a comparison that breaks the moment someone assigns a freshly boxed Boolean. Calling `booleanValue()` on the field is safe: `initFields` always sets it to a non-null value before the constructor can return, and nothing else assigns null. The result is the same for every value the field can hold.

Two worked examples. Take a view attribute with no entity attribute, SQL type `Types.STRUCT`, not interactive media, and a DISPLAY_AS_ATTRIBUTE hint of `Boolean.TRUE`. Today `mIsStructAccessor` becomes TRUE, the hint fails the String check, `mAccessorAsAttribute` stays FALSE, and `getDefinitionType` returns the superclass's value. With the new classification both flags are TRUE, `getProperty("__ACCESSOR_AS_ATTRIBUTE")` returns TRUE, and `getDefinitionType` returns 30. Now take the same attribute with the String hint " true ". Today `equalsIgnoreCase` compares the spaced text with "true" and fails, giving the same struct-accessor result as before. With trimming it matches, and the outcome is again 30.

Several cases must not move. An interactive-media attribute still gets only the attribute flag, whatever its SQL type or hint. A non-struct attribute never consults the hint, so a "true" hint on, say, a VARCHAR attribute leaves both flags FALSE, as today. An attribute that is not a `JboViewAttr` skips classification entirely and keeps the FALSE defaults from `initFields`. The entity attribute's type still wins over the view attribute's when both exist. The property keys written in `initProperties` and answered in `getProperty`, including the misspelled "__PROPERTY_IS_STRUCT_ACCEESSOR", stay exactly as they are, because callers probably look them up by those strings.

Callers need nothing new. `JUDTViewAttributeInfo` builds these objects with the same three-argument constructor, and that signature does not change. All new methods are private, so no subclass or sibling can come to depend on them. The constructor's Javadoc describes the hint rule, and its "only when it is a String equal to true" becomes false, so it needs rewording to describe the accepted forms.

A test should build struct-typed view attributes with hints of `Boolean.TRUE`, `Boolean.FALSE`, "TRUE", " true ", "false", an arbitrary non-String object, and no hint. For each, it should assert both property values and the definition type. Only the first, third and fourth should yield 30. It should also confirm that an interactive-media attribute yields an attribute flag of TRUE and a struct flag of FALSE. It should check that a struct-typed entity attribute behind a non-struct view attribute is still treated as a struct. Finally, it should check that a non-struct attribute carrying a true hint keeps both flags FALSE.

@@ -1,7 +1,8 @@
 /*
  * Describes a view attribute as an accessor and flags two cases from its type: struct-typed
  * attributes, and attributes that are to be shown as plain attributes. The constructor sets both
- * flags once; initProperties, getProperty and getDefinitionType then report them.
+ * flags once; initProperties, getProperty and getDefinitionType then report them. The
+ * DISPLAY_AS_ATTRIBUTE UI hint is honoured whether it is given as a Boolean or as a String.
  */
 package oracle.adf.dt.objects;
 
@@ -18,6 +19,8 @@
     private Boolean mIsStructAccessor;
     private Boolean mAccessorAsAttribute;
     
+    private static final String DISPLAY_AS_ATTRIBUTE_HINT = "DISPLAY_AS_ATTRIBUTE";
+    
     private void initFields() {
         mIsStructAccessor = Boolean.FALSE;
         mAccessorAsAttribute = Boolean.FALSE;
@@ -27,7 +30,8 @@
      * An attribute whose isInterMediaType is true is shown as an attribute and is never marked as
      * a struct. Otherwise the SQL type comes from the backing entity attribute when there is one,
      * and a STRUCT type sets the struct flag. The DISPLAY_AS_ATTRIBUTE hint then turns on the
-     * attribute flag, but only when it is a String equal to "true", ignoring case.
+     * attribute flag when it is Boolean.TRUE, or a String equal to "true" ignoring case and
+     * surrounding whitespace.
      */
     public JUDTViewAttributeAccessorDefinition(Project iProject, JboAttribute iAttr, StructureDefinition iParent) {
         super(iProject, iAttr, iParent);
@@ -35,35 +39,55 @@
         initFields();
                 
         if (iAttr instanceof JboViewAttr) {
-            JboViewAttr viewAttr = (JboViewAttr)iAttr;
-            if (viewAttr.isInterMediaType()) {
-                mAccessorAsAttribute = Boolean.TRUE;
-                return;
-            }
-            
-            int sqlTypeId;
-            
-            if (viewAttr.getEntityAttr() != null) {
-                sqlTypeId = viewAttr.getEntityAttr().getSQLTypeId();
-            } else {
-                sqlTypeId = viewAttr.getSQLTypeId();
-            }
-            
-            if (sqlTypeId == Types.STRUCT) {
-                mIsStructAccessor = Boolean.TRUE;
-                
-                //Check for display as attribute
-                Object dispStructHint = viewAttr.getUIHint("DISPLAY_AS_ATTRIBUTE");
-                if (dispStructHint != null) {
-                    if (dispStructHint instanceof String) {
-                        String structHintStr = (String)dispStructHint;
-                        if (structHintStr.equalsIgnoreCase("true")) {
-                            mAccessorAsAttribute = Boolean.TRUE;
-                        }
-                    }
-                }
-            }
+            classifyViewAttribute((JboViewAttr)iAttr);
         }
+    }
+    
+    /**
+     * Sets the struct and attribute flags for a view attribute. InterMedia attributes are shown
+     * as attributes; struct attributes are flagged as structs and shown as attributes only when
+     * the DISPLAY_AS_ATTRIBUTE hint is enabled.
+     */
+    private void classifyViewAttribute(JboViewAttr viewAttr) {
+        if (viewAttr.isInterMediaType()) {
+            mAccessorAsAttribute = Boolean.TRUE;
+            return;
+        }
+        
+        if (getSQLTypeId(viewAttr) != Types.STRUCT) {
+            return;
+        }
+        
+        mIsStructAccessor = Boolean.TRUE;
+        
+        //Check for display as attribute
+        if (isHintEnabled(viewAttr.getUIHint(DISPLAY_AS_ATTRIBUTE_HINT))) {
+            mAccessorAsAttribute = Boolean.TRUE;
+        }
+    }
+    
+    /**
+     * The SQL type of the backing entity attribute wins over the view attribute's own type.
+     */
+    private static int getSQLTypeId(JboViewAttr viewAttr) {
+        if (viewAttr.getEntityAttr() != null) {
+            return viewAttr.getEntityAttr().getSQLTypeId();
+        }
+        return viewAttr.getSQLTypeId();
+    }
+    
+    /**
+     * A hint is enabled when it is Boolean.TRUE or a String equal to "true", ignoring case and
+     * surrounding whitespace. Any other value, including null, is disabled.
+     */
+    private static boolean isHintEnabled(Object iHint) {
+        if (iHint instanceof Boolean) {
+            return ((Boolean)iHint).booleanValue();
+        }
+        if (iHint instanceof String) {
+            return ((String)iHint).trim().equalsIgnoreCase("true");
+        }
+        return false;
     }
     
     
@@ -81,7 +105,7 @@
         
     public int getDefinitionType() {
         // 30 is the attribute definition type
-        if (mAccessorAsAttribute == Boolean.TRUE) {
+        if (mAccessorAsAttribute.booleanValue()) {
             return 30;
         }else {
             return super.getDefinitionType();
